The player search adapter repeats itself in ways that make it harder to read and change. Every bind hides the same eight game-status views, each with its own field, lookup and visibility call. Those views are never shown again in this adapter, so hiding them on every bind is wasted work. The picture block also calls the same getter repeatedly and builds both candidate addresses even though only one is used. Please simplify the adapter. Cards must look and behave exactly as today: same hidden views, same picture choice, same FBMAP entry and the same tap handling.

The search adapter borrows the game-list card layout and throws away most of it. The holder declares a field for each of the eight game-status views: tv_saat, iv_msj, tv_sirakimde, the two score views, tv_op_zmn, iv_hamlesirasi and tv_lbl_aracizgi. It looks each one up with findViewById in the constructor. Then, in setData, it sets each one to View.INVISIBLE. Each view is named in three places, and nothing else is ever done with any of them.

Nothing in this adapter ever makes those views visible again. So the eight setVisibility calls in setData repeat, on every bind, work that only needs doing once per card. A recycled card that is bound to a new row already has them hidden. The only reason the calls sit in setData is that they were written next to the other per-row code.

I want the list of hidden views to live in one place. A static int array of the eight view ids, declared on the adapter, does that. The holder constructor loops over it, finds each view and hides it. The eight fields and the eight findViewById calls go away. The INVISIBLE-versus-GONE comment moves onto the array, because that is now where the decision lives. Adding or removing a hidden view becomes a one-line change to the array.

I considered keeping the fields and only moving the calls into the constructor. That keeps the triple naming, which is the main source of noise. I also considered a View[] built in the constructor. Storing ids in a static array is simpler, because the holder never needs the view references afterwards. The inner MyViewHolder is not static, but it can read a static field of the outer class without trouble.

Once iv_msj and iv_hamlesirasi are gone, the holder no longer declares any plain ImageView. CircleImageView is its own imported type. The android.widget.ImageView import becomes unused because of this change, so I drop it along with the fields. tv_kadi, iv_prf and cardlyt remain, because setData and the click wiring use them.

The picture block has its own duplication. It calls retd_devamEdenBitenOyunBilgileri.getRFbId() six times and getRId() twice. It always builds both url1 and url2, then overwrites the chosen variable when the ids differ. I read the two ids into locals once. I move the address choice into a small private static helper on the adapter, taking the picture id and the player id. It returns the service address plus the id plus ".bmp" when the two are equal, and the Graph picture address otherwise. Both string forms stay character for character as they are, including the "?type=normal" suffix and the StatiklerSnf.SERVISADRESPROFIL prefix.

The condition is unchanged: a non-null picture id that does not equal the empty string. The original comparison is the picture id's equals on the player id, with the picture id as the receiver. I keep that orientation in the helper. A null player id then gives false and falls through to the Graph address, exactly as now, instead of throwing. The helper is only reached after the null and empty check, so calling equals on the picture id is safe. The FBMAP.put keeps the same key and value, player id to picture id, in the same order relative to the Picasso load.

Two examples. Take a row whose picture id and player id are both "123". Today url1 becomes SERVISADRESPROFIL + "123.bmp". url2 is built and discarded, and the equality check leaves yuklenecekUrl as url1. With the helper, the equal ids go straight to the same ".bmp" address. FBMAP gets "123" mapped to "123" in both versions. Now take picture id "987" and player id "55". Today the check is true, yuklenecekUrl switches to the Graph address for "987", and FBMAP gets "55" mapped to "987". The helper returns that same Graph address and the put is identical. A row with an empty or null picture id still takes the else branch. That branch cancels any pending Picasso request on iv_prf and sets the logo placeholder, and I leave it untouched.

onCreateViewHolder declares a holder variable, assigns it on the next line and returns it. I collapse that into returning the new holder directly. The inflate call and its arguments do not change.

The move of the hiding has one edge case that needs thought. A view missing from the layout used to throw at bind time and would now throw at holder creation. Both happen before any card shows, and the same ids are used, so nothing practical changes. The entrance animation on cardlyt runs at bind. It does not touch the children's visibility, so cards hidden at creation stay hidden through every animation and rebind. The font call still runs per bind as before. I leave it alone because the task does not ask about it.

For callers nothing changes. Oyuncu_ara still builds the adapter with itself and its list, and the constructor signature is untouched. Taps still go through getLayoutPosition to adaptordenDMSatirnaDokunuldu, and the tiklamavar guard is as it was. The adapter's public surface stays the same: the mProductList reference, the static oynid and the holder class name. The class comment still describes the behaviour correctly. Cards hide every game-status view and load the picture the same way as the game list.

A test should pin down the address choice: equal ids give the ".bmp" form and different ids give the Graph form. It should also cover null and empty picture ids, which must reach the placeholder branch and leave FBMAP without a new entry.

On a device or with Robolectric, a test should bind a holder twice to rows with different data. After each bind, all eight ids from the array should still report INVISIBLE rather than GONE. tv_kadi should carry the row's name.

A further check should confirm that binding a row without a picture after a row with one still cancels the earlier load. That guards the recycled-card case that the existing comment describes.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,21 @@
     ArrayList<RETD_DevamEdenBitenOyunBilgileri> mProductList;
     boolean tiklamavar = false;
     static String oynid;
+    /**
+     * Game-status views of the shared card layout that a search result never shows. INVISIBLE
+     * rather than GONE keeps their space, so search cards keep the same size and layout as
+     * game-list cards.
+     */
+    private static final int[] GIZLI_GORUNUMLER = {
+            R.id.tv_op_zmn,
+            R.id.tv_saat,
+            R.id.iv_msj,
+            R.id.tv_oyunicin_puandurumu_b,
+            R.id.tv_oyunicin_puandurumu_r,
+            R.id.tv_sirakimde,
+            R.id.iv_hamlesirasi,
+            R.id.tv_lbl_aracizgi
+    };
     public OyuncuAraAdp(Context context, ArrayList<RETD_DevamEdenBitenOyunBilgileri> mProductList){
         mcontext = context;
         inflater = LayoutInflater.from(context);
@@ -45,9 +59,7 @@
     @Override
     public OyuncuAraAdp.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.oyunlistesicard, parent, false);
-        OyuncuAraAdp.MyViewHolder holder;
-        holder = new OyuncuAraAdp.MyViewHolder(view);
-        return holder;
+        return new OyuncuAraAdp.MyViewHolder(view);
     }
 
     @Override
@@ -62,59 +74,48 @@
     }
 
     /**
+     * Picks the picture address as the game list does: the service .bmp when the picture id
+     * equals the player id, and the Facebook Graph picture otherwise.
+     */
+    private static String profilResmiUrl(String fbId, String oyuncuId){
+        if(fbId.equals(oyuncuId)){
+            return StatiklerSnf.SERVISADRESPROFIL + fbId + ".bmp";
+        }
+        return "https://graph.facebook.com/" + fbId + "/picture?type=normal";
+    }
+
+    /**
      * Only click handling is wired, so long presses on these cards are not handled by the holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        TextView tv_kadi, tv_saat;
+        TextView tv_kadi;
         CircleImageView iv_prf;
-        ImageView iv_msj;
-        TextView tv_sirakimde, tv_puandurumu_b, tv_puandurumu_r, tv_op_zmn;
-        ImageView iv_hamlesirasi;
         LinearLayout cardlyt;
-        TextView tv_lbl_aracizgi;
 
         public MyViewHolder(View itemView){
             super(itemView);
             tv_kadi = itemView.findViewById(R.id.tv_kadi);
-            tv_saat = itemView.findViewById(R.id.tv_saat);
             iv_prf = itemView.findViewById(R.id.iv_prf);
-            iv_msj = itemView.findViewById(R.id.iv_msj);
-            tv_sirakimde = itemView.findViewById(R.id.tv_sirakimde);
-            tv_puandurumu_b = itemView.findViewById(R.id.tv_oyunicin_puandurumu_b);
-            tv_puandurumu_r = itemView.findViewById(R.id.tv_oyunicin_puandurumu_r);
-            tv_op_zmn = itemView.findViewById(R.id.tv_op_zmn);
-            iv_hamlesirasi = itemView.findViewById(R.id.iv_hamlesirasi);
-            tv_lbl_aracizgi = itemView.findViewById(R.id.tv_lbl_aracizgi);
             cardlyt = itemView.findViewById(R.id.lyt_cardlyt);
             cardlyt.setOnClickListener(this);
+            // Nothing in this adapter shows these views again, so hiding them once when the card
+            // is created holds for every row it is later bound to.
+            for (int gizliId : GIZLI_GORUNUMLER) {
+                itemView.findViewById(gizliId).setVisibility(View.INVISIBLE);
+            }
         }
         public void setData(RETD_DevamEdenBitenOyunBilgileri retd_devamEdenBitenOyunBilgileri, int position){
             cardlyt.setAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.anim_soldan));
 
             tv_kadi.setText(retd_devamEdenBitenOyunBilgileri.getKAdi());
-            // INVISIBLE rather than GONE keeps the hidden views' space, so search cards keep the
-            // same size and layout as game-list cards.
-            tv_op_zmn.setVisibility(View.INVISIBLE);
-            tv_saat.setVisibility(View.INVISIBLE);
-            iv_msj.setVisibility(View.INVISIBLE);
-            tv_puandurumu_b.setVisibility(View.INVISIBLE);
-            tv_puandurumu_r.setVisibility(View.INVISIBLE);
-            tv_sirakimde.setVisibility(View.INVISIBLE);
-            iv_hamlesirasi.setVisibility(View.INVISIBLE);
-            tv_lbl_aracizgi.setVisibility(View.INVISIBLE);
 
 
-            // Non-null, non-empty picture id: chooses the service .bmp when the id equals the user
-            // id, and the Facebook Graph picture otherwise, as in the game list.
-            if(retd_devamEdenBitenOyunBilgileri.getRFbId()!=null && !retd_devamEdenBitenOyunBilgileri.getRFbId().equals("")){
-                String url1 = StatiklerSnf.SERVISADRESPROFIL + retd_devamEdenBitenOyunBilgileri.getRFbId() + ".bmp";
-                String url2 = "https://graph.facebook.com/" + retd_devamEdenBitenOyunBilgileri.getRFbId() + "/picture?type=normal";
-                String yuklenecekUrl=url1;
-                if(!retd_devamEdenBitenOyunBilgileri.getRFbId().equals(retd_devamEdenBitenOyunBilgileri.getRId())){
-                    yuklenecekUrl=url2;
-                }
-                Picasso.get().load(yuklenecekUrl).into(iv_prf);
-                Oyun_duello.FBMAP.put(retd_devamEdenBitenOyunBilgileri.getRId(),retd_devamEdenBitenOyunBilgileri.getRFbId());
+            // Non-null, non-empty picture id: profilResmiUrl chooses the address as in the game list.
+            String fbId = retd_devamEdenBitenOyunBilgileri.getRFbId();
+            String oyuncuId = retd_devamEdenBitenOyunBilgileri.getRId();
+            if(fbId!=null && !fbId.equals("")){
+                Picasso.get().load(profilResmiUrl(fbId, oyuncuId)).into(iv_prf);
+                Oyun_duello.FBMAP.put(oyuncuId,fbId);
             }else{
                 // Cancels a Picasso load still pending from this recycled card's previous row;
                 // without this a late picture could replace the placeholder set below.
